The city list cannot be reloaded once it is shown. The screen has a pull-to-refresh container, but the pull gesture is disabled, and its refresh handler only plays a two-second animation without loading anything. If the first load ends with an empty list, the user is left with a blank screen and no way to retry except leaving the screen.

Pulling the list down from its top should reload the cities for the current parent line. If the list is still empty, it should try the insert again. The indicator should close when the reload has finished rather than after a fixed delay. Repeated reloads must not stack duplicate sticky headers.

Today the fragment loads its data exactly once. onCreateView sets mIsInit, and whichever of onResume or setUserVisibleHint first sees the fragment visible clears it and calls fillData. fillData queries Realm for CityItem rows whose "parentline" equals mParentLine. When there are none it asks a new CityPresenterImpl to insertCity; otherwise it calls onInsertSuccess, which builds the CityAdapter and a StickyHeadersItemDecoration on the UI thread. Nothing ever calls fillData a second time.

The PtrClassicFrameLayout around the list suggests a reload was always intended, but the handler switches it off. checkCanDoRefresh returns false unconditionally, so a pull never starts. onRefreshBegin would only post refreshComplete after 2000 ms and reload nothing. The practical gap shows when onInsertSuccess queries and finds no rows. Its comment says it then sets up nothing, so the list stays empty with no way to try again.

I want a pull from the top of the list to rerun the same load path. The obvious piece to reuse is fillData itself. It already makes the decision I need on a reload: if rows exist for mParentLine, rebuild the list from what Realm holds now; if none exist, attempt the insert again. So onRefreshBegin simply calls fillData. I don't want a separate refresh-only query, because that would duplicate the "parentline" lookup a third time and could drift from the other two.

The first real problem with rebuilding is the header decoration. onInsertSuccess creates a new StickyHeadersItemDecoration and adds it with addItemDecoration, keeping no reference. Run twice, the RecyclerView would hold two decorations. Both draw headers, and the older one is still bound to an adapter and header list that are no longer displayed. I keep the attached decoration in a field. Before adding a new one I call removeItemDecoration on the previous one, so there is only ever one set of headers, built from the same cityItems as the adapter. The old adapter is simply replaced through setAdapter, as now.

The second problem is when a pull may start. I allow it only after the first load has been triggered (mIsInit is false), while no load is in progress, and when the list cannot scroll further up (canScrollVertically(-1) is false). The last condition keeps the gesture from fighting ordinary scrolling in a long list. The first keeps a pull from running before visibility has done its job. Without that, a later setUserVisibleHint would still see mIsInit set and load again.

For "no load in progress" I add a boolean that fillData sets at its start and onInsertSuccess clears once the list has been handled. PtrFrameLayout refuses a second pull while it is already refreshing. But the first load is not a refresh, and I do not want a pull to fire insertCity while an earlier insertCity may still be running. Two concurrent inserts into the same Realm are a risk I do not want to take.

Ending the refresh moves to onInsertSuccess. At the end of its Runnable, whatever the query returned, it clears the loading flag, cancels the pending timeout, and calls refreshComplete, but only when isRefreshing reports a refresh is actually running. The first load is not a pull. Calling refreshComplete on a frame that never started refreshing would push the header through its completion state for no reason, so the guard matters. Because all of this sits inside the runOnUiThread block, it also runs on the main thread if the presenter calls back from a worker thread.

I still need the delayed callback, but with a different purpose. fillData with rows calls onInsertSuccess directly, so that path always finishes. On the insert path, completion depends on the presenter calling back. I cannot rule out that it stays silent on failure. A spinner that never closes would be worse than today's fake two-second one. So onRefreshBegin posts a timeout Runnable, held in a field, after REFRESH_TIMEOUT_MS, and removes any earlier copy first. When it fires, it only hides the indicator if one is still showing. It deliberately leaves the loading flag set, because the insert may still be running, and letting another pull start a second insert is exactly what the flag prevents. If the callback arrives late, onInsertSuccess rebuilds the list and clears the flag as usual.

Two lifecycle details follow from keeping state in fields. If the fragment's view is re-created, for example from the back stack, onCreateView inflates a new RecyclerView. The stored decoration belongs to the old one, and a stale loading flag would block pulls forever. So onCreateView resets both next to setting mIsInit. In onDestroyView I remove the pending timeout from mPtrContainer before calling super, so a Runnable bound to a torn-down view does not linger. I call super last, and the override is an ordinary Fragment callback, so whatever BaseFragment does there still runs.

Take the top-level list, mParentLine "000000", and assume Realm already holds rows for it. Under the present lines, the first visible moment builds the adapter and one decoration. A pull does nothing because checkCanDoRefresh returns false. Under the new lines, a pull at the top posts the timeout and calls fillData. fillData sets the loading flag, finds rows, and goes to onInsertSuccess. That sets a new adapter, removes the first decoration, adds the new decoration, clears the flag, cancels the timeout and completes the refresh. The user sees the same list rebuilt, starting at the top where they already were, with one set of headers.

Now take a child line where the first load ends with onInsertSuccess finding zero rows. Today nothing is set up and the screen stays blank for good. With the change, onInsertSuccess still skips the setup, as its comment says, but it clears the flag. Since an empty list cannot scroll up, the next pull is allowed. fillData again sees zero rows and calls insertCity, so the user gets a real retry. If that insert never reports back, the indicator closes after the timeout and further pulls stay blocked, rather than piling up inserts.

showCityChangedDialog is unaffected in shape. After a reload it calls setSelectedCityItem on whichever adapter is current, because mCityAdapter is reassigned in the same place as before. The CityAdapter constructor receives the same arguments as today, so a rebuilt adapter should pick up the selection that CityUtils.saveSelectedCity stored, provided the adapter reads it from storage, which still has to be checked. Callers such as CityActivity use only newInstance, getFragmentTitle and showCityChangedDialog. None of these change, and no public signature changes.

I also update the class comment, which currently says loading happens once, and the comment on fillData, so both describe the first load and the pull reload. The remark that an empty result leaves any earlier adapter unchanged stays accurate: a reload that finds no rows keeps the previous list on screen.

A test should pin down several things. checkCanDoRefresh must return false before the first load, during a load, and when the list is scrolled away from the top. After two onInsertSuccess calls, the RecyclerView must carry exactly one item decoration. refreshComplete must run only when isRefreshing is true. A reload with an empty result must allow the next pull, and the timeout must close the indicator without clearing the loading flag.

@@ -3,7 +3,10 @@
  * initial headers and a fast scroller on a RecyclerView. The parent line comes from the CityItem
  * passed through the arguments, or keeps its "000000" default when none was given. Loading happens
  * once: onCreateView sets mIsInit, and whichever of onResume or setUserVisibleHint first sees the
- * fragment visible clears it and calls fillData. fillData either asks CityPresenterImpl to insert
+ * fragment visible clears it and calls fillData. After that first load, pulling the list down from
+ * its top runs fillData again, which rebuilds the list from Realm or retries the insert when the
+ * query is still empty; the refresh indicator closes once onInsertSuccess has run, or after a
+ * timeout if that callback never arrives. fillData either asks CityPresenterImpl to insert
  * cities when the query finds no rows, or goes straight to onInsertSuccess, the CityView callback
  * that builds the adapter and headers. showCityChangedDialog lets the user switch to a located
  * city, saving it and posting OnCityChangedEvent.
@@ -53,6 +56,11 @@
      * reads it back with the same key.
      */
     private static final String EXTRA_CITY_ITEM = "city_item";
+    /**
+     * Longest time the pull-to-refresh indicator stays up while waiting for a reload to finish;
+     * after that it is hidden even if onInsertSuccess has not been called yet.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private PtrClassicFrameLayout mPtrContainer;
     private LinearLayout mLinearHomeContainer;
     private RecyclerView mRecyclerView;
@@ -68,6 +76,28 @@
      * onCreateView replaces it with the item's line.
      */
     private String mParentLine = "000000";
+    /**
+     * Sticky header decoration currently attached to mRecyclerView, kept so that a reload can
+     * replace it instead of stacking a second set of headers on top of the first.
+     */
+    private StickyHeadersItemDecoration mHeadersDecoration;
+    /**
+     * True from the moment fillData starts until onInsertSuccess has handled the result; a pull is
+     * refused meanwhile so that two loads, and in particular two inserts, never run at once.
+     */
+    private boolean mIsLoading;
+    /**
+     * Hides a refresh indicator that has been up longer than REFRESH_TIMEOUT_MS. mIsLoading is
+     * left set, because the insert may still be running and must not be started a second time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrContainer != null && mPtrContainer.isRefreshing()) {
+                mPtrContainer.refreshComplete();
+            }
+        }
+    };
 
     public static CityFragment newInstance() {
         return new CityFragment();
@@ -93,6 +123,10 @@
         // Marks the data as not yet loaded; the first visible onResume or setUserVisibleHint call
         // consumes this flag.
         mIsInit = true;
+        // A re-created view starts without headers and without a load in progress; the old
+        // decoration belonged to the previous RecyclerView.
+        mHeadersDecoration = null;
+        mIsLoading = false;
         // With the no-argument newInstance there is no bundle, so mCityItem stays null and
         // mParentLine keeps its default.
         mCityItem = getArguments() != null ? (CityItem) getArguments().getSerializable(EXTRA_CITY_ITEM) : null;
@@ -123,19 +157,19 @@
         mPtrContainer.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always returns false, so a pull gesture never starts a refresh.
-                return false;
+                // A pull may start a reload only once the first load has been triggered, while no
+                // load is running, and when the list is at its top so the gesture does not fight
+                // normal scrolling.
+                return !mIsInit && !mIsLoading && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
-                // Only ends the refresh animation after 2000 ms; no data is reloaded here.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // Reloads the list the same way as the first load; onInsertSuccess ends the
+                // refresh, and the timeout only guards against a callback that never comes.
+                ptrFrameLayout.removeCallbacks(mRefreshTimeout);
+                ptrFrameLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                fillData();
             }
         });
     }
@@ -160,6 +194,15 @@
             mIsInit = false;
             fillData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout belongs to the view being torn down.
+        if (mPtrContainer != null) {
+            mPtrContainer.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,13 +241,26 @@
                     String city = mCityItem == null ? null : mCityItem.getName();
                     // Headers are built from the same cityItems list as the adapter so header
                     // positions line up with rows; no header click handling is attached.
-                    StickyHeadersItemDecoration decor = new StickyHeadersBuilder()
+                    // A reload replaces the previous decoration so only one set of headers, bound
+                    // to the current adapter, is ever drawn.
+                    if (mHeadersDecoration != null) {
+                        mRecyclerView.removeItemDecoration(mHeadersDecoration);
+                    }
+                    mHeadersDecoration = new StickyHeadersBuilder()
                             .setAdapter(mCityAdapter)
                             .setOnHeaderClickListener(null)
                             .setRecyclerView(mRecyclerView)
                             .setStickyHeadersAdapter(new InitialHeaderAdapter(cityItems, city), false)
                             .build();
-                    mRecyclerView.addItemDecoration(decor);
+                    mRecyclerView.addItemDecoration(mHeadersDecoration);
+                }
+                // Whatever the result, this load is over: a pull may start the next one, and a
+                // running refresh indicator is closed together with its timeout. The first load
+                // is not a pull, so refreshComplete runs only while a refresh is showing.
+                mIsLoading = false;
+                mPtrContainer.removeCallbacks(mRefreshTimeout);
+                if (mPtrContainer.isRefreshing()) {
+                    mPtrContainer.refreshComplete();
                 }
             }
         });
@@ -245,9 +301,13 @@
     /**
      * Decides whether cities must be inserted before the list can be shown. Example: if the query
      * for "000000" finds 0 rows, insertCity is called on a new presenter; once rows exist, the
-     * next call goes directly to onInsertSuccess.
+     * next call goes directly to onInsertSuccess. Runs for the first load and again for every
+     * pull-to-refresh, so a reload either rebuilds the list from the current rows or retries the
+     * insert while the query is still empty.
      */
     private void fillData() {
+        // Marks a load as running until onInsertSuccess has handled its result.
+        mIsLoading = true;
         CityPresenter cityPresenter = new CityPresenterImpl(mActivity, this, mCityItem);
         RealmResults<CityItem> result = Realm.getInstance(mActivity).where(CityItem.class).equalTo("parentline", mParentLine).findAll();
         if (result.size() == 0) {
